In the unknown-message fallback on the left side, a single conversation loads the room's avatar with no fallback at all. The group-chat path does fall back to the default head. So if the room has no avatar, or its avatar fails to load, the head in a single conversation is left showing whatever image the recycled row held before, possibly another person's face.

Both kinds of conversation should behave the same way: a missing or failing avatar always shows the default head. The sender binding should also be easier to follow, because today the name and avatar rules are nested together in one block.

Today `convert` writes the fixed placeholder into tvContent. When `isRightItem` is false for the sender, it fetches tvSenderName and ivSenderHead with `getViewOrNull`. It then branches on `isSingleConversation()`, and inside each branch it checks each view for null separately.

In the single branch the avatar is bound with a bare `ImageLoader.load(messageAdapter.chatRoom.getAvatar()).into(ivSenderHead)`. There is no `error(R.mipmap.head)` and no check for an empty avatar.

The group branch is more careful. With no send info it loads `R.mipmap.head` directly, and otherwise it adds `.error(R.mipmap.head)`. The asymmetry is the real problem. Rows in a list are recycled, so an ImageView that receives a load which fails, or is asked to load nothing, probably keeps the bitmap from the row it last showed. In a single conversation that means one sender's row can show a stale face.

Take a single conversation whose room avatar is an empty string. Today the call is `ImageLoader.load("")` with no error drawable, so the head stays whatever the recycled view held. After the change the empty value is detected and `R.mipmap.head` is loaded directly.

Now take a group message whose send info exists but carries an empty avatar. Today that becomes `load("").error(R.mipmap.head)`, which probably ends on the default head only after a failed request. After the change it goes straight to the default head.

Some cases do not change:
- A group message with null send info shows the default head both before and after.
- A non-empty avatar in either kind of conversation is loaded with the default head as its error image. For the group path that is the same as today. For the single path it is the new fallback.

I want to decide the avatar in one place instead of patching the single branch with a copy of the group logic. The current shape repeats the name-versus-avatar split inside each conversation branch, so I reorganise it by view instead. One private helper binds the sender name, and another binds the sender head. Each returns early when its view is null, which keeps the `getViewOrNull` contract the comments describe.

The name helper keeps both rules exactly:
- A single conversation takes `chatRoom.getNickName()`.
- A group chat calls `NameUtil.getGroupChatNameInMessageList` with the conversation id, the sender id, the message and 0, as today.

The head helper first picks the avatar source. It uses the room avatar in a single conversation and the send info avatar in a group chat, or nothing when send info is absent. It then makes one decision. An empty avatar loads the default head, and anything else loads the avatar with the default head as the error image. This makes the two conversation kinds agree on fallback behaviour, which is the point of the task.

For the emptiness test I use `TextUtils.isEmpty`, which needs an import. The local holding the avatar is typed `String`. Both getters are passed straight into `ImageLoader.load` today, and avatars are URLs, so they probably return String. That still has to be checked when compiling. If either returned some other type, the local would need adjusting.

An alternative would be to keep the nested block and just append `.error(R.mipmap.head)` in the single branch. That fixes failed loads but still sends an empty URL to the loader, and it leaves two slightly different copies of the avatar rule. A later change to one would probably miss the other.

I also pull the placeholder string into a named constant next to the class declaration. The unicode-escaped text stays character for character, so tvContent receives exactly the same text. Naming it simply makes it obvious that this is the fixed body the class comment talks about.

The cast to `BaseMessageAdapter` stays where it is, with its warning comment. The provider is registered by `BaseMessageAdapter` through `addItemProvider(new LeftTypeUnkownProvider())`, so nothing about registration changes.

Right-side items are still skipped entirely, as the existing comment says, so the change touches no view for them. I update the file header and the class comment to state the default-head rule. The header already says where the name and avatar come from in each kind of conversation, and without the update it would understate the new behaviour.

A test should pin down these cases:
- In a single conversation, an empty or null room avatar yields a load of `R.mipmap.head`.
- A non-empty room avatar is loaded with the default head as the error image.
- A group message without send info and one with an empty avatar both show the default head.
- The name text in both kinds of conversation is unchanged from today.
- A layout lacking either view binds the other one without throwing.

@@ -3,9 +3,11 @@
  * message body is. For senders that the adapter does not place on the right, it then fills in the
  * sender name and avatar itself. In a single conversation both come from the adapter's chatRoom.
  * In a group chat the name comes from NameUtil and the avatar from the message's send info.
+ * In both, a missing avatar or a failed avatar load shows the default head.
  */
 package com.ixvodor.hichat88.function.chatroom.adapter.itemprovider.left;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,9 +20,13 @@
 import com.ixvodor.hichat88.function.util.NameUtil;
 
 /**
- * Fallback for view type LEFT_TYPE_UNKONW: shows fixed placeholder text instead of the message body.
+ * Fallback for view type LEFT_TYPE_UNKONW: shows fixed placeholder text instead of the message body,
+ * and binds the sender identity with the default head whenever no avatar can be shown.
  */
 public class LeftTypeUnkownProvider extends EditModeProvider {
+    /** Placeholder shown in place of a message body whose type this client cannot display. */
+    private static final String UNKNOWN_CONTENT_TEXT = "[\u672a\u77e5\u6d88\u606f\u7c7b\u578b]";
+
     @Override
     public int getItemViewType() {
         return BaseMessageAdapter.LEFT_TYPE_UNKONW;
@@ -34,7 +40,7 @@
     @Override
     public void convert(BaseViewHolder baseViewHolder, ChatMessage chatMessage) {
         super.convert(baseViewHolder, chatMessage);
-        baseViewHolder.setText(R.id.tvContent, "[\u672a\u77e5\u6d88\u606f\u7c7b\u578b]");
+        baseViewHolder.setText(R.id.tvContent, UNKNOWN_CONTENT_TEXT);
 
         // The cast requires this provider to be registered with a BaseMessageAdapter; any other
         // adapter type throws ClassCastException here.
@@ -43,37 +49,50 @@
         // Sender views are filled only when isRightItem is false for the sender id; right-side
         // items keep what the base binding set.
         if (!messageAdapter.isRightItem(chatMessage.getSenderId())) {
-            // getViewOrNull is used because the layout may lack these views; each one is then
-            // null-checked and skipped on its own.
+            // getViewOrNull is used because the layout may lack these views; each helper skips
+            // its view when it is null.
             TextView tvSenderName = (TextView) baseViewHolder.getViewOrNull(R.id.tvSenderName);
             ImageView ivSenderHead = (ImageView) baseViewHolder.getViewOrNull(R.id.ivSenderHead);
-
-            // A single conversation takes the name and avatar from the room, not from the message,
-            // so every left message there shows the same identity.
-            if (messageAdapter.isSingleConversation()) {
-                if (tvSenderName != null) {
-                    tvSenderName.setText(messageAdapter.chatRoom.getNickName());
-                }
-                if (ivSenderHead != null) {
-                    ImageLoader.load(messageAdapter.chatRoom.getAvatar()).into(ivSenderHead);
-                }
-            } else {
-                if (tvSenderName != null) {
-                    // In a group chat the displayed name is resolved per message from the
-                    // conversation id and sender id.
-                    tvSenderName.setText(NameUtil.getGroupChatNameInMessageList(messageAdapter.chatRoom.getConversationId(), chatMessage.getSenderId(), chatMessage, 0));
-                }
-                if (ivSenderHead != null) {
-                    // Without send info the default head is shown; a failed load also shows the
-                    // default head.
-                    if (chatMessage.getSendInfo() != null) {
-                        ImageLoader.load(chatMessage.getSendInfo().getAvatar()).error(R.mipmap.head).into(ivSenderHead);
-                    } else {
-                        ImageLoader.load(R.mipmap.head).into(ivSenderHead);
-                    }
-                }
-            }
+            bindSenderName(tvSenderName, messageAdapter, chatMessage);
+            bindSenderHead(ivSenderHead, messageAdapter, chatMessage);
         }
 
     }
+
+    /**
+     * A single conversation takes the name from the room, not from the message, so every left
+     * message there shows the same name. In a group chat the displayed name is resolved per
+     * message from the conversation id and sender id.
+     */
+    private void bindSenderName(TextView tvSenderName, BaseMessageAdapter messageAdapter, ChatMessage chatMessage) {
+        if (tvSenderName == null) {
+            return;
+        }
+        if (messageAdapter.isSingleConversation()) {
+            tvSenderName.setText(messageAdapter.chatRoom.getNickName());
+        } else {
+            tvSenderName.setText(NameUtil.getGroupChatNameInMessageList(messageAdapter.chatRoom.getConversationId(), chatMessage.getSenderId(), chatMessage, 0));
+        }
+    }
+
+    /**
+     * A single conversation takes the avatar from the room, a group chat from the message's send
+     * info. In both, a missing avatar shows the default head and a failed load falls back to it.
+     */
+    private void bindSenderHead(ImageView ivSenderHead, BaseMessageAdapter messageAdapter, ChatMessage chatMessage) {
+        if (ivSenderHead == null) {
+            return;
+        }
+        String avatar = null;
+        if (messageAdapter.isSingleConversation()) {
+            avatar = messageAdapter.chatRoom.getAvatar();
+        } else if (chatMessage.getSendInfo() != null) {
+            avatar = chatMessage.getSendInfo().getAvatar();
+        }
+        if (TextUtils.isEmpty(avatar)) {
+            ImageLoader.load(R.mipmap.head).into(ivSenderHead);
+        } else {
+            ImageLoader.load(avatar).error(R.mipmap.head).into(ivSenderHead);
+        }
+    }
 }
